A text view in the app font can get the title family only from a layout. A view built in code with just a context stays in the primary family, and an inflated view can never change family, although the constants for both families are public.

Let callers read and change the family at runtime through getUseType and setUseType. A change should show at once and keep the current text style. A typeface the caller chose explicitly must stay until the app font is asked for again. Unknown values should mean the primary family, as in layouts.

The class offers two public constants, USE_TYPE_PRIMARY with value 0 and USE_TYPE_TITLE with value 1, but nothing public accepts them. The field useType is private, starts as primary, and gets another value only from readUseType in the constructor, which reads layout attributes. The one-argument constructor passes null for those attributes, so a view made that way has no route to the title family. That case is real: a view holder in the app creates its labels with FontTextView(context) directly.

A caller can work around this by fetching a typeface and passing it in, but then the view no longer follows its own rule that setTypeface(null, style) means the app font in the chosen family. The next such call computes appFont(useType, style) with useType still 0 and drops back to primary. So the family itself has to be settable, and a getter belongs with it so that shared code can ask what a view is using.

Assigning the field alone would not be enough, because the font is only computed inside setTypeface(Typeface, int). The setter has to apply the font again, and for that it needs the style. I could ask the view for its typeface and read the style from that, but the title or primary font may not report the style that was requested, since the platform can synthesise bold or slant on the paint. Remembering the style last passed to the two-argument method is exact and costs one int.

The setter must also respect the promise that an explicit typeface is used as given. If a label has been given Typeface.DEFAULT_BOLD, changing the family should not silently replace it. I therefore keep a boolean saying whether the app font is in force. When it is not, the setter only records the family, and the next setTypeface(null, style) uses it. The alternative, always applying the app font on a family change, would be shorter but would make the result depend on call order in a way the class comment argues against.

That boolean has to notice the one-argument setTypeface as well, because callers use it: the same view holder passes Typeface.DEFAULT_BOLD that way. Overriding it brings a trap. The platform's two-argument method calls the one-argument one on this same object, so an app font being applied would mark itself as explicit. Recording the flag and the style after the super call returns settles this: the nested call sets the flag to false, and the outer method then sets it to tf == null. A null passed to the one-argument method still goes straight to the platform, as it does today, and counts as the caller's own choice of the system font.

Construction order needs care too. The superclass constructor can call setTypeface before this class's field initialisers have run, so anything recorded then is overwritten by them. That is harmless, because our constructor ends with setTypeface(null, style) after useType is read, which records the right style and sets the flag to true. I want a comment there, since the call now does more than apply a font and someone might otherwise be tempted to make it conditional.

For values other than the two constants, readUseType already treats any non-string value except 1 as primary. The setter should follow the same rule rather than throw, so I move that comparison into a small helper used by both. Layout results do not change: 1 still gives title, and every other number still gives primary.

Take a view created with FontTextView(context) and then given setTypeface(null, Typeface.BOLD). At present it computes appFont(0, 1), and no call can make the first argument 1. With the setter, setUseType(USE_TYPE_TITLE) leads to setTypeface(null, 1), so appFont(1, 1) is applied with style 1 and getUseType returns 1. If the view has instead received setTypeface(Typeface.DEFAULT_BOLD), the same setter call leaves that typeface in place, and a later setTypeface(null, 0) computes appFont(1, 0). A call such as setUseType(7) stores 0.

Tests should pin down that a family change keeps a bold style, that an explicit typeface set through either overload survives it, and that asking for the app font again picks up the family stored meanwhile. One more should check a view inflated with a textStyle and then switched, since that covers the constructor's recording. Existing callers should notice nothing, because both setTypeface overloads still hand the platform the same arguments as before. The class comment should also describe the new behaviour, as it is where the rules for typefaces are written down.

@@ -13,7 +13,9 @@
 /**
  * TextView drawn in the app's own font. The useType attribute picks the family (primary, the
  * default, or title) and textStyle the weight. A later setTypeface(null, style) keeps the app
- * font and changes only its weight; an explicit typeface is used as given.
+ * font and changes only its weight; an explicit typeface is used as given. setUseType changes the
+ * family of a living view, keeping its style; while an explicit typeface is set, the new family
+ * waits for the next setTypeface(null, style).
  */
 public class FontTextView extends TextView {
 
@@ -21,6 +23,12 @@
     public static final int USE_TYPE_TITLE = 1;
 
     private int useType = USE_TYPE_PRIMARY;
+
+    // The style last passed to setTypeface(Typeface, int).
+    private int fontStyle = Typeface.NORMAL;
+
+    // False while a typeface chosen by the caller is set instead of the app font.
+    private boolean appFontInForce = true;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
             useType = readUseType(a, R.styleable.FontTextView_useType);
             a.recycle();
         }
+        // Needed for the fields too: the initialisers have reset what was recorded during super().
         setTypeface(null, style);
     }
 
@@ -47,6 +56,33 @@
         // TextView's constructor calls this before useType is read; the primary family is used
         // then, and the constructor applies the right family afterwards.
         super.setTypeface(tf != null ? tf : appFont(useType, style), style);
+        // Recorded last, as TextView goes through setTypeface(Typeface) in the call above.
+        appFontInForce = tf == null;
+        fontStyle = style;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        appFontInForce = false;
+    }
+
+    /**
+     * Changes the family, USE_TYPE_PRIMARY or USE_TYPE_TITLE, and keeps the style. An explicit
+     * typeface stays; the family is then used from the next setTypeface(null, style) on.
+     */
+    public void setUseType(int useType) {
+        this.useType = knownUseType(useType);
+        if (appFontInForce) {
+            setTypeface(null, fontStyle);
+        }
+    }
+
+    /**
+     * The family of the app font, also while an explicit typeface is set.
+     */
+    public int getUseType() {
+        return useType;
     }
 
     /**
@@ -71,6 +107,13 @@
         if (value.type == TypedValue.TYPE_STRING) {
             return "title".equalsIgnoreCase(String.valueOf(value.string)) ? USE_TYPE_TITLE : USE_TYPE_PRIMARY;
         }
-        return value.data == USE_TYPE_TITLE ? USE_TYPE_TITLE : USE_TYPE_PRIMARY;
+        return knownUseType(value.data);
+    }
+
+    /**
+     * Any number other than the title family's means the primary family.
+     */
+    private static int knownUseType(int value) {
+        return value == USE_TYPE_TITLE ? USE_TYPE_TITLE : USE_TYPE_PRIMARY;
     }
 }
